The device key table for the 10008 panel can only be fetched whole. A caller who wants to offer just the curtain keys, or leave out the colour lights, receives all 18 entries and has to pick them apart by position or code. That repeats knowledge of the table outside the class that owns it.

Let callers ask for the device keys of one or more kinds: white lights, colour lights, air conditioner, curtains. The result should keep the table's order, and asking for no kind should give an empty list. Fetching the full table must work exactly as it does now.

At present initDevKey takes only an sn, creates one list and adds every device key to it in a single run. The table already has four natural parts, because the comments //白色小灯, //彩色小灯, //空调 and //窗帘/窗幔 each open a section. Those sections exist only as comments, however, so nothing in the signature lets a caller ask for one of them. A caller who wants less than the full table must cut up the returned list.

Cutting it up outside the class is fragile. For an sn of "A1", initDevKey("A1") gives seven white lights, seven colour lights, the air conditioner and three curtain entries, 18 in all. To get the curtains, a caller has to know either that DEV_45 sits at index 15 or that the curtain codes are 45 to 47. Both facts belong to this table, and a lamp inserted further up would silently break the index version. I therefore want the selection to live where the entries are written.

I name the four sections in a nested enum, DevGroup, and add initDevKeyByGroup, which takes the sn and a Set of groups. Each section moves into a small private function that builds its own list, and initDevKeyByGroup appends the lists of the requested groups. The entries themselves stay as they are, with the same prefixes, codes and labels, which matters because saved scenes or the panel probably depend on the codes.

One alternative is to build the full list and filter it by code range. That would need the property of SceneKeyBean that holds the number, and these lines only use its constructor, so I would first have to check the bean. It would also state the ranges a second time beside the entries. Another alternative is a flag on the constructor that switches the colour lights off, but this fixes the choice for the life of the object and covers only one of the four sections. A set passed per call is more flexible and costs little more code.

The existing entry point has to remain intact. OfflineEditorModel creates KeyDatas_10008() without arguments and calls initDevKey(sn), so I leave the constructor and that signature alone. initDevKey now passes DevGroup.values().toSet() to the new function, which yields all four groups and therefore the same 18 entries. I give the new function its own name instead of overloading initDevKey, so that a call site shows whether it asks for the whole table or a part of it.

The order needs a deliberate decision. If I looped over the set, the result would follow the set's iteration order, which depends on how the caller built it. Instead I test the groups in a fixed sequence: white lights, colour lights, air conditioner, curtains. With "A1" and setOf(DevGroup.CURTAIN, DevGroup.WHITE_LIGHT), the result is DEV_1 to DEV_7 followed by DEV_45 to DEV_47, ten entries, although the caller names the curtains first. With only DevGroup.CURTAIN it is DEV_45, DEV_46 and DEV_47.

An empty set matches none of the four conditions, so the function returns an empty list. I prefer that to treating an empty set as "everything", since a caller who computes the set from the attached devices would otherwise see every key when nothing is attached. Duplicates cannot arise, because a Set holds each group at most once and each group is appended once. Every call still creates fresh lists and fresh beans, so a caller who modifies a result does not affect later ones. The comment about the code runs remains correct, and it now sits in the function that joins the groups.

A test should first pin the full table: initDevKey returns 18 entries, starting with DEV_1 and ending with DEV_47, in today's order. It should then request each group alone and check for seven, seven, one and three entries. Two further cases are worth having: a set given in reverse order, which must still come back in table order, and an empty set, which must give an empty list. Joining the four single-group results should reproduce the full table, which guards against a section being returned for more than one group.

@@ -8,11 +8,42 @@
 import com.prirolia.bean.SceneKeyBean
 
 class KeyDatas_10008 : KeyDatasFactory() {
+    //设备按键分组
+    enum class DevGroup {
+        WHITE_LIGHT,
+        COLOR_LIGHT,
+        AIR_CONDITIONER,
+        CURTAIN
+    }
+
     override fun initDevKey(sn: String): List<SceneKeyBean> {
+        return initDevKeyByGroup(sn, DevGroup.values().toSet())
+    }
+
+    // Returns only the device keys of the given groups. The keys come in table order, whatever the
+    // order of the set, and an empty set gives an empty list.
+    fun initDevKeyByGroup(sn: String, groups: Set<DevGroup>): List<SceneKeyBean> {
         // Light codes come in two runs of seven, 1 to 7 for white and 11 to 17 for colour, and the
         // same light type sits 10 apart in each run. For example, code 4 and code 14 are both wall
         // lights. Codes 8 to 10 and 18 to 40 are not used, and the curtain codes 45 to 47 follow
         // the air conditioner at 41.
+        val list = arrayListOf<SceneKeyBean>()
+        if (DevGroup.WHITE_LIGHT in groups) {
+            list.addAll(whiteLightKeys(sn))
+        }
+        if (DevGroup.COLOR_LIGHT in groups) {
+            list.addAll(colorLightKeys(sn))
+        }
+        if (DevGroup.AIR_CONDITIONER in groups) {
+            list.addAll(airConditionerKeys(sn))
+        }
+        if (DevGroup.CURTAIN in groups) {
+            list.addAll(curtainKeys(sn))
+        }
+        return list
+    }
+
+    private fun whiteLightKeys(sn: String): List<SceneKeyBean> {
         val list = arrayListOf<SceneKeyBean>()
         //白色小灯
         list.add(SceneKeyBean(sn, "DEV_1", 1, "吊灯(白色灯)"))
@@ -22,6 +53,11 @@
         list.add(SceneKeyBean(sn, "DEV_5", 5, "台灯(白色灯)"))
         list.add(SceneKeyBean(sn, "DEV_6", 6, "地灯(白色灯)"))
         list.add(SceneKeyBean(sn, "DEV_7", 7, "其他(白色灯)"))
+        return list
+    }
+
+    private fun colorLightKeys(sn: String): List<SceneKeyBean> {
+        val list = arrayListOf<SceneKeyBean>()
         //彩色小灯
         list.add(SceneKeyBean(sn, "DEV_11", 11, "吊灯(彩色灯)"))
         list.add(SceneKeyBean(sn, "DEV_12", 12, "灯带(彩色灯)"))
@@ -30,8 +66,18 @@
         list.add(SceneKeyBean(sn, "DEV_15", 15, "台灯(彩色灯)"))
         list.add(SceneKeyBean(sn, "DEV_16", 16, "地灯(彩色灯)"))
         list.add(SceneKeyBean(sn, "DEV_17", 17, "其他(彩色灯)"))
+        return list
+    }
+
+    private fun airConditionerKeys(sn: String): List<SceneKeyBean> {
+        val list = arrayListOf<SceneKeyBean>()
         //空调
         list.add(SceneKeyBean(sn, "DEV_41", 41, "空调"))
+        return list
+    }
+
+    private fun curtainKeys(sn: String): List<SceneKeyBean> {
+        val list = arrayListOf<SceneKeyBean>()
         //窗帘/窗幔
         list.add(SceneKeyBean(sn, "DEV_45", 45, "布帘"))
         list.add(SceneKeyBean(sn, "DEV_46", 46, "纱帘"))
